The state helpers have no disabled look. A disabled view using createStateDrawable usually matches none of its entries and shows no background. createColorStateList gives a disabled view the normal color. Callers need a way to supply a disabled image or color. Existing calls must behave exactly as they do now.

createStateDrawable builds a StateListDrawable with four entries. Pressed, selected and checked map to the pressed image, and state_enabled maps to the plain image. A disabled view's state set lacks state_enabled and is normally not pressed, selected or checked. It matches nothing, so the list shows no drawable. For example, createStateDrawable(ctx, "a.png", "b.png") on a disabled button leaves it with an invisible background. createColorStateList ends with an empty state set, which matches anything. A disabled view therefore gets the normal color and looks no different from an enabled one.

The fix is to let callers pass a disabled image or color that is keyed on the negated state, -android.R.attr.state_enabled. Because both containers use the first matching entry, that entry must come first. Then a disabled view shows it even if it is also selected or checked. StateListDrawable only appends entries, so I cannot prepend one to the three-argument result. Instead, the three-argument createStateDrawable delegates to a four-argument form that receives a null disabled name. When the name is blank, the new form skips the disabled entry. This keeps the old entry list identical and avoids adding a state with a null drawable. For colors, I leave the two-argument createColorStateList untouched and add a three-argument version. Making the old method delegate would put a disabled entry first. A disabled but selected view would then switch from the pressed color to the normal color, which is a change nobody asked for.

With the new form, createStateDrawable(ctx, "a.png", "b.png", "c.png") on a disabled button shows c.png through loadDrawable. An enabled, pressed button still shows b.png. createColorStateList(white, grey, dark) gives a disabled view dark, a pressed, selected or checked enabled view grey, and everything else white. Existing callers keep the three-argument drawable and two-argument color methods with unchanged output. A test should pin down that a disabled state set resolves to the disabled entry for both methods. It should also check that the three-argument drawable still yields no match for a disabled view. The comment above the state entries needs updating to mention the optional leading disabled entry.

@@ -117,6 +117,21 @@
         states[3] = new int[]{};
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
+    }
+
+    /**
+     * Like the two-argument form, but a view that is not enabled takes the disabled color; that
+     * entry comes first, so it wins over pressed, selected and checked.
+     */
+    public ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        int[] colors = new int[]{disabled, pressed, pressed, pressed, normal};
+        int[][] states = new int[5][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{android.R.attr.state_checked};
+        states[4] = new int[]{};
+        return new ColorStateList(states, colors);
     }
 
     public Bitmap loadResBitmap(Context context, String pathName) {
@@ -199,9 +214,21 @@
     }
 
     public StateListDrawable createStateDrawable(Context context, String pathName, String pressName) {
+        return createStateDrawable(context, pathName, pressName, null);
+    }
+
+    /**
+     * Like the three-argument form, but a disabled view shows disabledName; a blank disabledName
+     * adds no disabled entry, so a disabled view matches nothing as before.
+     */
+    public StateListDrawable createStateDrawable(Context context, String pathName, String pressName, String disabledName) {
         StateListDrawable d = new StateListDrawable();
-        // Pressed, selected and checked show the pressed image, while the plain image is tied to
-        // state_enabled; StateListDrawable uses the first matching entry.
+        // An optional disabled image comes first; then pressed, selected and checked show the
+        // pressed image, while the plain image is tied to state_enabled; StateListDrawable uses
+        // the first matching entry.
+        if (!StringUtils.isBlank(disabledName)) {
+            d.addState(new int[]{-android.R.attr.state_enabled}, loadDrawable(context, disabledName));
+        }
         d.addState(new int[]{android.R.attr.state_pressed}, loadDrawable(context, pressName));
         d.addState(new int[]{android.R.attr.state_selected}, loadDrawable(context, pressName));
         d.addState(new int[]{android.R.attr.state_checked}, loadDrawable(context, pressName));
